The update tests only loosely cover the install step. After the download, the request to the system installer is checked for its action and type alone, so an address the installer cannot open would pass. The permission detour is tried with a single tap, and never with the permission granted beforehand. A release that fails verification is only checked for its message, not for whether an install begins anyway. Please tighten the existing cases and add the missing ones, so that the tests show an update reaches the installer only when it is permitted and verified, and in a usable form. App behaviour stays as it is.

The last step of an update is the one a user cannot easily recover from, and it is the step these tests pin down least. The settings test waits for the downloaded state, taps installRow, meets the permission detour, grants the permission, taps again and compares the started intent with ACTION_VIEW and the package archive type. The banner test ends as soon as the status text says that the download did not pass verification. Both are sound as far as they go, but each stops just before the interesting question.

Take the intent first. The present comparison looks at install.action and install.type only. If the app put a plain file address into the intent, the two lists would still be equal and the test would pass, although current Android versions refuse such an address when it leaves the app. The class clears FileProvider's root cache before each test, so the app almost certainly hands over a content address. I want that written down as an expectation. With the scheme as a third element, a file address gives "file" where "content" is expected, and the comparison fails.

A content address is still useless to another app without permission to read it. The usual way to give that is FLAG_GRANT_READ_URI_PERMISSION on the intent itself. The present lines never look at the flags, so dropping the grant would go unnoticed here and show up only on a device. I check that single bit and leave the rest of the flags alone, since the app may well set others, such as the one for starting from the application context. That the app uses this flag rather than a separate grant call is an inference, and the first run has to confirm it.

Next is the detour. Today there is one tap without the permission, which expects the toast and ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then the permission is granted at once. A real user may come back from that page without allowing anything. Suppose the app remembered having asked and went straight on at the second tap. The present test could not tell, because its second tap always happens after the grant. Running the refused tap twice covers it: in the second round the faulty app would start ACTION_VIEW where the settings page action is expected.

The toast needs some care in that loop. ShadowToast reports the latest toast, so the text from the first round would satisfy the check in the second even if no new toast appeared. I therefore reset the recorded toasts at the top of each round. After each round I also check that nothing else is queued. The present lines take one started activity and do not ask whether another follows, so an app that opened the settings page and the installer together would get through this part.

The opposite order is missing altogether. Someone who allowed installs for an earlier update should get the installer at the first tap, without the hint. I add a test that grants the permission before settings opens, waits for the downloaded state and taps once. The first started activity must be the installer request, and the latest toast must not be the permission hint. I compare with assertNotEquals rather than demanding no toast at all, because another message there would not be a fault this test should judge.

Then the failed verification. The banner test waits for "Update failed: the download did not pass verification" and ends there. An app that showed this message and still opened the installer would pass. I add the check that nothing is started afterwards. In that test the intent that opened settings has already been taken from the queue to build the activity, so what remains there should be empty, and any installer or permission page would stand out.

I also want the same failure reached from the settings rows with the permission already granted. Without the permission, a faulty attempt might be held up by the detour, and verification would not be the only thing standing in its way. With the grant in place, it is. The bad feed offers 0.2.0, as the banner text says, and I expect the settings status to begin with "Version 0.2.0 is available", in the same form it has for 0.3.0. That wording is probably right, but it is worth confirming when the test first runs.

I do not tap installRow after the failure. It would be a stronger provocation, but the row is probably hidden in that state, and performClick ignores visibility. The test would then demand something of a control no user can reach. Checking that nothing starts on its own states the outcome without tying the test to how the screen arranges its rows.

A negative check is only worth something if late work had a chance to run. Looking at the queue straight after a tap could miss an install that is posted or prepared in the background, and the present test already waits with settle for the started activity, which suggests that it is not immediate. So the check first calls settle(500) { true } to let the looper move on, and then peeks. It cannot prove that nothing would ever start, but it catches the plausible cases.

Several tests now share these steps, so I gather them in a few private helpers: one opens settings with the permission and starts the download, one taps and checks the installer request, one waits for the failure, and one checks that nothing starts. The alternative is to copy the intent checks into each test, where they would drift apart. The hint text moves into a property for the same reason, as it is now expected in one test and excluded in another.

The first test keeps its recorded progress lines and the notes check where they are, because it needs to watch the status between the steps. Every check present today survives, either in place or inside a helper with the same expected values. The summary at the top of the file says that the last test follows the banner, which stops being true, so I reword it to cover the new cases. No app code changes. If one of the new expectations fails, it points at a wrong inference of mine or at a real fault in the install step.

@@ -3,8 +3,9 @@
  * the update address serves. Before each test, FileProvider's static root cache is cleared by
  * reflection so roots are rebuilt for this test's files directory. One test walks the settings
  * rows from available through downloaded to install, including the unknown-sources permission
- * detour. Another checks that a version's dialog appears only once and a banner follows. The last
- * follows the banner into settings for a release that fails verification.
+ * detour, and a shorter one installs with the permission granted beforehand. Another checks that a
+ * version's dialog appears only once and a banner follows. The last two take a release that fails
+ * verification, once from the banner and once from the settings rows, and expect no install.
  */
 package com.elrizo.phone
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 class UpdatesTest {
     val app = RuntimeEnvironment.getApplication() as ElriZoApp
 
+    /** The toast for an install tap while the app may not install packages. */
+    val permissionHint = "Allow this app to install updates, then tap again"
+
     /** FileProvider keeps its roots in a static cache, where an earlier test's cache folder would stay. */
     @Before
     fun freshFileProvider() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -46,6 +51,40 @@
      */
     fun feed(name: String) = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         .putString(ElriZoApp.UPDATE_URL, StubProcess.base + "/updates/$name.json").commit()
+
+    /** Opens settings with the install permission granted, waits for the offer and starts its download. */
+    private fun updateWithPermission(version: String): SettingsActivity {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle { settings.b.statusText.text.startsWith("Version $version is available") }
+        settings.b.updateRow.performClick()
+        return settings
+    }
+
+    /** Taps the install row and checks the single request that goes to the system installer. */
+    private fun assertTapInstalls(settings: SettingsActivity) {
+        settings.b.installRow.performClick()
+        // The install starts from the application context. peek leaves the intent queued, so
+        // nextStartedActivity below can still take it.
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content"), listOf(install.action, install.type, install.data?.scheme))
+        // The installer is another app and can read the content address only with this grant.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertNothingStarts()
+    }
+
+    /** Waits for the failed verification and checks that no install follows it. */
+    private fun assertVerificationFails(settings: SettingsActivity) {
+        settle { settings.b.statusText.text == "Update failed: the download did not pass verification" }
+        assertNothingStarts()
+    }
+
+    /** Lets pending work run on, then checks that no further activity was started. */
+    private fun assertNothingStarts() {
+        settle(500) { true }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun settingsShowEachStateAndTheInstallAsksForThePermissionFirst() {
@@ -65,17 +104,26 @@
         assertTrue(seen.any { it.startsWith("Downloading version 0.3.0: ") })
 
         // Without the install permission, a tap shows the toast and opens the unknown-sources
-        // settings page instead of installing.
-        settings.b.installRow.performClick()
-        assertEquals("Allow this app to install updates, then tap again", ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).nextStartedActivity.action)
+        // settings page instead of installing. The second round is a user who comes back without
+        // having allowed it.
+        repeat(2) {
+            ShadowToast.reset()
+            settings.b.installRow.performClick()
+            assertEquals(permissionHint, ShadowToast.getTextOfLatestToast())
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).nextStartedActivity.action)
+            assertNothingStarts()
+        }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        settings.b.installRow.performClick()
-        // The install starts from the application context. peek leaves the intent queued, so
-        // nextStartedActivity below can still take it.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
+        assertTapInstalls(settings)
+    }
+
+    @Test
+    fun withThePermissionTheFirstTapInstalls() {
+        feed("stable")
+        val settings = updateWithPermission("0.3.0")
+        settle { settings.b.statusText.text.startsWith("Version 0.3.0 is downloaded") }
+        assertTapInstalls(settings)
+        assertNotEquals(permissionHint, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,6 +159,13 @@
         settle(500) { main.binding.updateBanner.text == "Version 0.2.0 is available. Tap to update." }
         main.binding.updateBanner.performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle { settings.b.statusText.text == "Update failed: the download did not pass verification" }
+        assertVerificationFails(settings)
+    }
+
+    @Test
+    fun aReleaseThatFailsVerificationIsNotInstalledEvenWithThePermission() {
+        feed("bad")
+        // With the permission granted, only the verification stands between download and install.
+        assertVerificationFails(updateWithPermission("0.2.0"))
     }
 }
